The connected-mode login is barely pinned down by the start flow tests. The only case uses a server that answers 401 to anything, so it would pass even if the app sent no token at all, and it stops after a single refusal. Nothing checks that a blank token stays on the device, or that a login outside connected mode leaves Airtable alone. I want the tests to cover what is actually sent, when nothing may be sent, and that a refused user can try again. A toast that never comes should fail with a clear message.

The connected-mode test starts a loopback HTTP server, points AirtableConfig.BASE_URL_PROPERTY at it, enables connected mode, logs in with patREFUSED and waits for a toast. It then checks the refusal text, the login destination and the empty token. That covers the visible end of a refusal, but says very little about the exchange that leads to it.

The cause is the handler. It calls sendResponseHeaders(401, -1) and closes, without looking at the request. The 401 therefore proves only that some request arrived. A login that forgot the Authorization header, or sent the wrong token in it, would get the same answer and the same toast as a correct one.

Take patREFUSED as the input. If the app sends a request with no header, the server answers 401, the toast reads "Token refusé par Airtable." and the present test passes. With the header recorded, the last entry is null where "Bearer patREFUSED" is expected, and the test fails. When the app behaves, both versions pass, which is the point: the new check only separates cases that look alike today.

So the server has to remember what it receives. I have it store the Authorization header of each request before it answers. Since the answer leaves only after that, the header is already in the list by the time a refusal toast can exist. The handler runs on a different thread from the checks, so I use CopyOnWriteArrayList, which allows null entries and can be read safely while requests arrive.

The Bearer form is the one Airtable's public API documents, so I expect the app to send it. I write the prefix out in the test rather than derive it from the app: this is an agreement with an outside service, and an expectation computed by the code under test would follow any mistake in it.

Other cases need the same server, so its setup moves into a helper that takes a block. The alternative is to copy the server, the property and the finally clause into each test, and a copy that forgets to clear the property would leave later tests pointing at a dead port. With withRefusingAirtable there is one place that sets the property, clears it and stops the server, whether or not the block throws. The loopback address and the port picked by the system stay as they are.

I also considered a status parameter, so that a 200 answer could cover an accepted token. I leave that out. What the app reads from a successful answer still has to be checked, and a body guessed here would test my guess more than the login. A server that always refuses is enough for all three cases, and for the login outside connected mode it is even the stricter choice.

That case is worth having because a mode switch can easily be ignored on one path. With connected mode off, patTEST123 should land on the dashboard and be kept by the session although the server would refuse it. If the login asked Airtable anyway, the refusal would probably keep the user on the login screen. I set the mode to false explicitly so that the test states its condition and does not lean on a default.

The blank token is the other case in which nothing should leave the device. With three spaces as input and connected mode on, the expected outcome is the "Saisissez votre token Airtable." toast, an empty list of received headers, the login destination and no stored token. The message alone separates it from a refusal by the server, and the empty list shows that no request came in before the toast.

Both empty-list checks have a limit: they look at one moment, so a request sent in the background long afterwards would slip past. Sleeping for a fixed time would make every run slower and still prove nothing absolute. The list is read once the outcome has been reached, and a login that wrongly depended on the server would most likely show in the destination or in the toast as well.

Retrying needs a change to the wait. The present loop runs up to 200 rounds of 10 ms while getTextOfLatestToast() is null. After a first refusal the text is no longer null, so the same loop would return at once on a second attempt and the checks would read the old toast. Waiting on shownToastCount() solves this: the first attempt waits for one toast, the second for two. Clearing the recorded toasts between attempts would work too, but a count leaves no hidden step to forget.

The refusal test then runs over two tokens, patREFUSED and " patREFUSED2 " with a space on each side. After each one it repeats the existing checks on the text, the destination and the session, and compares the last header. For the second token the expected header is "Bearer patREFUSED2". The comment in tokenReachesDashboard already says that surrounding spaces are dropped from what the session keeps, and I expect the same of what is sent. If the login sent the field as typed, the space after Bearer would be doubled and the comparison would fail.

The wait also deserves a better failure. Today, when no toast comes, the loop simply ends and the text comparison fails against null, which reads like a wrong message rather than a missing one. The new wait ends with an assertion that enough toasts were shown, so a silent first login reports 0 toasts shown and 1 awaited. I ask for at least the awaited number and not for an exact match, because the present test never forbids an additional toast and the latest text is still compared. The limit remains about two seconds per awaited toast.

The opening comment speaks of a single connected-mode test and of a server that only answers 401, so it has to describe the shared server and the recorded headers. None of this touches the app itself. The existing refusal checks all remain, now applied to both attempts, and what is new is the evidence of what was sent and what was not.

@@ -3,8 +3,9 @@
  * intent, then drives the login and dashboard screens by filling edit_token and clicking buttons.
  * Assertions read the nav host's NavController, the action bar title, the latest toast and the
  * token kept by SessionManager. Every click is followed by idling the main looper, so navigation
- * and toasts posted there are done before the checks. The connected-mode test points the Airtable
- * base URL at a loopback server that answers 401, and clears the property afterwards.
+ * and toasts posted there are done before the checks. The tests about what Airtable is sent point
+ * its base URL at a loopback server that records the Authorization header of each request and
+ * answers 401; the property is cleared afterwards.
  */
 package com.example.appsalon.start
 
@@ -21,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,44 @@
 
     private fun session() = SessionManager(activity)
 
+    /**
+     * Runs [block] with the app pointed at a loopback server that refuses every token, as Airtable
+     * does with a bad one. The list given to [block] holds the Authorization header of each request
+     * received so far, null for a request without one.
+     */
+    private fun withRefusingAirtable(block: (authorizations: List<String?>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val authorizations = CopyOnWriteArrayList<String?>()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") {
+            authorizations.add(it.requestHeaders.getFirst("Authorization"))
+            it.sendResponseHeaders(401, -1)
+            it.close()
+        }
+        server.start()
+        // Port 0 lets the system pick a free port, so the URL is built from the address and port
+        // the server actually bound.
+        System.setProperty(AirtableConfig.BASE_URL_PROPERTY, "http://${server.address.address.hostAddress}:${server.address.port}")
+        try {
+            block(authorizations)
+        } finally {
+            System.clearProperty(AirtableConfig.BASE_URL_PROPERTY)
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits until [count] toasts have been shown since the launch. An answer from the network comes
+     * late, so this polls: up to 200 rounds of 10 ms, about 2 s, then fails.
+     */
+    private fun awaitToasts(count: Int) {
+        repeat(200) {
+            if (ShadowToast.shownToastCount() < count) { Thread.sleep(10); idle() }
+        }
+        val shown = ShadowToast.shownToastCount()
+        assertTrue("$shown toast(s) shown, $count awaited", shown >= count)
+    }
+
     @Test
     fun launcherIntentShowsLogin() {
         assertEquals(R.id.LoginFragment, nav.currentDestination?.id)
@@ -81,6 +122,19 @@
         assertEquals(R.id.LoginFragment, nav.currentDestination?.id)
         assertEquals("Saisissez votre token Airtable.", ShadowToast.getTextOfLatestToast())
         assertEquals("", session().getToken())
+    }
+
+    @Test
+    fun connectedModeDoesNotSendABlankToken() {
+        withRefusingAirtable { authorizations ->
+            session().setConnectedModeEnabled(true)
+            login("   ")
+            awaitToasts(1)
+            assertEquals("Saisissez votre token Airtable.", ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String?>(), authorizations)
+            assertEquals(R.id.LoginFragment, nav.currentDestination?.id)
+            assertEquals("", session().getToken())
+        }
     }
 
     @Test
@@ -95,27 +149,29 @@
 
     @Test
     fun connectedModeReportsATokenRefusedByAirtable() {
-        // A loopback server that refuses every token, as Airtable does with a bad one.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(401, -1); it.close() }
-        server.start()
-        // Port 0 lets the system pick a free port, so the URL is built from the address and port
-        // the server actually bound.
-        System.setProperty(AirtableConfig.BASE_URL_PROPERTY, "http://${server.address.address.hostAddress}:${server.address.port}")
-        try {
+        withRefusingAirtable { authorizations ->
             session().setConnectedModeEnabled(true)
-            login("patREFUSED")
-            // The refusal arrives from a network call, so the test polls: up to 200 rounds of 10
-            // ms, about 2 s. Once a toast exists, the remaining rounds do nothing.
-            repeat(200) {
-                if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(10); idle() }
+            // The second round shows that a refusal leaves the login usable.
+            for ((round, token) in listOf("patREFUSED", " patREFUSED2 ").withIndex()) {
+                login(token)
+                awaitToasts(round + 1)
+                assertEquals("Token refusé par Airtable.", ShadowToast.getTextOfLatestToast())
+                assertEquals("Bearer ${token.trim()}", authorizations.lastOrNull())
+                assertEquals(R.id.LoginFragment, nav.currentDestination?.id)
+                assertEquals("", session().getToken())
             }
-            assertEquals("Token refusé par Airtable.", ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.LoginFragment, nav.currentDestination?.id)
-            assertEquals("", session().getToken())
-        } finally {
-            System.clearProperty(AirtableConfig.BASE_URL_PROPERTY)
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun tokenIsNotSentOutsideConnectedMode() {
+        withRefusingAirtable { authorizations ->
+            session().setConnectedModeEnabled(false)
+            // The server would refuse this token, so reaching the dashboard means it had no say.
+            login("patTEST123")
+            assertEquals(R.id.DashboardFragment, nav.currentDestination?.id)
+            assertEquals("patTEST123", session().getToken())
+            assertEquals(emptyList<String?>(), authorizations)
         }
     }
 
